The reader binding test checks too little of what the two screens actually show. The discovery list is checked only by its number of rows, so a wrong device standing in for a missing reader can go unnoticed. The reader screen's text is compared only for the DL reader; after a TY or an XDL reader is bound, nothing checks what the screen says. Please make the test verify which readers are listed each time one is chosen, and that the reader screen shows the right name and id after each of the three bindings.

The binding test follows the stored reader closely, but it is loose about what the user sees. `pick` waits until the list has three rows, and its comment says that exactly three rows means the phone and the repeated DP84 report are not listed. That does not follow. Three rows only means three rows, and the names are read solely to find the one to tap.

Take a list showing DP84, the TY reader and the phone, with the XDL reader dropped. Under the present lines the count is 3, the loop finds DP84, taps it, and the step goes on as if the filter worked. Comparing the listed names with the three expected ones makes the same list fail at once, and the failure message carries both sets. A list with DP84 twice and one reader missing also passes the count today; as a set it has only two names, so it fails as well.

The second gap is on the reader screen. `openBinding` compares the bound reader's text only when `shown` is not null, and the opening that follows the TY binding passes null. If that screen still showed the DP84 name and its ksn at that point, nothing there would object. The text after the XDL binding is never looked at, because the test ends once `assertBound` has checked the stored bean. A correct bean does not prove that the screen renders it, and the type decides whether the id comes from `ksn` or `sn`, so each type deserves its own look.

For the list I compare sets and not ordered lists. These lines do not promise an order, and fixing one would tie the test to something nobody has asked for. Together with the wait for three rows, set equality is still exact: three rows whose distinct names are these three leave no room for a duplicate or a stranger. I keep the wait as it is, since the rows have to appear before their names can be read.

Once the names are collected, the tap can use the position of the wanted name instead of a second comparison in the loop. Today a name that matches no row is silently skipped, the bind button is still handed to `later`, and the trouble would probably surface only as a binding that never finishes. With the set checked first, any of the three readers is certain to have a row. A future caller asking for some other name would fail right at the tap, which is a better place to fail than the later wait.

For the reader screen, the last check needs to open it without going on to the binding screen, and `openBinding` always taps the replace button. I could repeat its first lines at the end of the test, but splitting them into `openReader` keeps the button check and the text check in one place, and `openBinding` then only adds the tap. `isBinding` is now set by the new helper, so the comment on that field has to say so. The null case stays in the helper for an opening where no text is to be compared.

The expected text is the name, a blank line and the id. For the TY reader that is `LF71142-0678`, two newlines and the `sn` from `readers/ty`; for the XDL reader it is `C-ME15-000456` with the `sn` from `readers/xdl`. I take the ids from the same properties that `assertBound` uses, so the bean and the screen are held to one source. That the screen lays out all types alike is an inference from the DL case. It is probably so, and if it is not, the test should bring that out.

The last opening expects the replace button again, because a reader is bound by then. The file's opening comment describes the helpers, so it needs to mention `openReader` and the check on the names. Everything else is a matter of `java.util` imports.

@@ -1,8 +1,9 @@
 /*
  * Binds a Bluetooth card reader from the Mine tab, and replaces it twice, with the Bluetooth stack
  * played by hand. The test builds devices with fixed names and MACs and reports them to the app
- * through found. openBinding goes from the Mine tab through the reader screen to the binding
- * screen. pick waits for the three readers, taps the named one and hands the bind button to later.
+ * through found. openReader goes from the Mine tab to the reader screen and checks what it shows;
+ * openBinding goes on from there to the binding screen. pick waits for the three readers, checks
+ * their names, taps the named one and hands the bind button to later.
  * assertBound waits for the binding to finish and checks the reader the application stored. A
  * final test pins the type number deviceNameType gives each name.
  */
@@ -25,6 +26,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import cards.PresentedCard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,31 +58,39 @@
     }
 
     /**
-     * Kept by openBinding, so that assertBound can check the reader screen finished too.
+     * Kept by openReader, so that assertBound can check the reader screen finished too.
      */
     private PosIsBindingActivity isBinding;
 
-    /** From the Mine tab to the binding screen (the reader screen showing the bound reader, if any). */
-    private PosBindingActivity openBinding(MainActivity main, String button, String shown) {
+    /** From the Mine tab to the reader screen, which shows the bound reader, if any. */
+    private void openReader(MainActivity main, String button, String shown) {
         main.findViewById(R.id.minePos).performClick();
         isBinding = next(PosIsBindingActivity.class);
         assertEquals(button, text(isBinding, R.id.posIsBindingReplace));
         // A null shown skips the check of the bound reader's text.
         if (shown != null) assertEquals(shown, text(isBinding, R.id.posBindingId));
+    }
+
+    /** From the Mine tab through the reader screen to the binding screen. */
+    private PosBindingActivity openBinding(MainActivity main, String button, String shown) {
+        openReader(main, button, shown);
         isBinding.findViewById(R.id.posIsBindingReplace).performClick();
         return awaitNext(PosBindingActivity.class);
     }
 
-    /** Picks the listed reader by name and pairs with it. */
+    /** Checks that the three readers are listed, then picks one by name and pairs with it. */
     private void pick(PosBindingActivity binding, String name) {
         RecyclerView list = binding.findViewById(R.id.posBindingRecyclerView);
-        // Exactly three rows means the phone and the repeated DP84 report are not listed.
         waitUntil("readers listed", () -> list.getChildCount() == 3);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.posBindingId)).getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.posBindingId)).getText().toString());
         }
+        // Three rows with these three names, in any order, means that no reader is missing and that
+        // neither the phone nor the repeated DP84 report is listed.
+        Set<String> readers = new HashSet<>(Arrays.asList(DP84, "LF71142-0678", "C-ME15-000456"));
+        assertEquals(readers, new HashSet<>(names));
+        list.getChildAt(names.indexOf(name)).performClick();
         // The bind button is passed to later rather than clicked here.
         later(binding.findViewById(R.id.posBindingTo));
     }
@@ -137,10 +152,13 @@
         pick(binding, "LF71142-0678");
         assertBound(binding, "LF71142-0678", PresentedCard.data("readers/ty").getProperty("sn"), CardMachineType.TY_BLUETOOCH);
 
-        binding = openBinding(main, string(R.string.posIsBindingReplace), null);
+        binding = openBinding(main, string(R.string.posIsBindingReplace), "LF71142-0678\n\n" + PresentedCard.data("readers/ty").getProperty("sn"));
         found(dl, ty, xdl);
         pick(binding, "C-ME15-000456");
         assertBound(binding, "C-ME15-000456", PresentedCard.data("readers/xdl").getProperty("sn"), CardMachineType.XDL_BLUETOOCH);
+
+        // the last reader bound is shown as well
+        openReader(main, string(R.string.posIsBindingReplace), "C-ME15-000456\n\n" + PresentedCard.data("readers/xdl").getProperty("sn"));
     }
 
     /** The reader type by Bluetooth name, which picks the driver and the list entries. */
